The score trend chart plots every grade as a whole number, while the bottom of the chart is worked out from the exact grades. A team whose lowest grade has decimals can therefore see that point cut off. When all grades exceed 100, the bottom stays near 100 instead of following them. Points should show the exact grades, and the chart should start just below the lowest one.

The chart reads the same grade in two different ways. The loop that builds `entries` uses `JsonTools.getDataInt`, so each `Entry` gets a whole number, and the later `grade.toFloat()` cannot bring the decimals back. `arrayMin`, which supplies the bottom of the chart, takes the text from `JsonTools.getDataStr` and calls `toDouble()`, so it works on the exact value. The two agree only while every grade is a whole number.

Take the grades 78.4 and 85.2. The points are drawn at 78 and 85, but `arrayMin` takes 78.4, subtracts 0.1 and returns 78.3. The lowest point therefore lies below the start of the axis and is cut off, which hides the weakest result in a trend meant to show it. `arrayMin` has a related flaw: `minItem` starts at 100.0, so no grade above 100 can ever become the minimum. For 104 and 110 it returns 99.9, which leaves an empty band under the line.

I want one small private helper that reads a grade as a `Double`, used by both the loop and `arrayMin`. Making `arrayMin` use `getDataInt` as well would also bring points and floor into agreement, but it would throw away decimals that the response carries and that the user should see. Simply lowering the floor by a whole unit would hide the clipping and still plot the wrong grade. Since `arrayMin` already parses every grade with `toDouble()`, the loop can rely on the same conversion. For the minimum, I start from the first grade instead of swapping 100.0 for some larger constant, because that removes the assumption about the scale altogether.

With this in place, 78.4 and 85.2 are plotted at those values over a floor of 78.3, and 104 and 110 get a floor of 103.9. Grades 78 and 85 keep the floor of 77.9 and the same points. The text beside each point comes from the entry value, so fractional grades will probably now show decimals there, which is a visible change but the correct one. Starting from the first element needs a non-empty array; a trend is drawn only with at least two grades, and the comment on `arrayMin` should say so. A grade that is not a number still fails in `toDouble()`, as it does today in `arrayMin`, only slightly earlier. The rule that a minimum of 0.1 or less is returned without the subtraction stays, although the rounding in `Arith.formatOne` still has to be checked for fractions that small.

A test should feed fractional grades and assert both the entry values and the axis minimum, since checking only one of them would miss the mismatch. It should also cover a set entirely above 100 and a whole-number set whose floor must not move. Both score list fragments open this screen through `scoreIntent`, and nothing about that call has to change.

@@ -106,7 +106,9 @@
                 val labels = ArrayList<String>()
                 for (i in 0 until scores.size) {
                     val score = scores.getJSONObject(i)
-                    val grade = JsonTools.getDataInt(score, "grade")
+                    // Keeps the decimals, because `arrayMin` derives the chart floor from the
+                    // exact grades and a truncated point could fall below it.
+                    val grade = readGrade(score)
                     val date = JsonTools.getDataStr(score, "date")
                     labels.add(date)
                     entries.add(Entry(i.toFloat(), grade.toFloat()))
@@ -184,16 +186,25 @@
     }
 
     /**
-     * Finds the lowest grade, starting from 100.0, so a grade above 100 never becomes the minimum.
+     * Reads a grade with its decimals. The chart's points and its floor both use this value, so
+     * they always work on the same numbers.
+     */
+    private fun readGrade(score: JSONObject): Double {
+        return JsonTools.getDataStr(score, "grade").toDouble()
+    }
+
+    /**
+     * Finds the lowest grade, starting from the first one, so grades above 100 are handled too.
+     * The trend is drawn only with two or more grades, so `arr` is never empty here.
      * It then subtracts 0.1 so the lowest point sits just above the chart floor, and formats the
-     * result with `Arith.formatOne`. For example, the minimum 78 becomes 77.9, while a minimum of
-     * 0.1 or less is returned as it is.
+     * result with `Arith.formatOne`. For example, the minimum 78.4 becomes 78.3, while a minimum
+     * of 0.1 or less is formatted without the subtraction.
      */
     private fun arrayMin(arr: JSONArray): String {
         return arr.run {
-            var minItem = 100.0
-            for (i in 0 until size) {
-                val itemMin = JsonTools.getDataStr(getJSONObject(i), "grade").toDouble()
+            var minItem = readGrade(getJSONObject(0))
+            for (i in 1 until size) {
+                val itemMin = readGrade(getJSONObject(i))
                 if (itemMin < minItem) {
                     minItem = itemMin
                 }
